Clearing a directory gives up at the first file that cannot be deleted. One locked file therefore leaves everything after it in place, and the error names only that file. Both variants, with and without an extension, should attempt every eligible file and then raise a single FileException naming each one that remains. The message for a single failure must stay as it is today. A directory whose contents cannot be read should also raise a FileException naming it, instead of a NullPointerException. Missing directories, subdirectories and extension matching must behave as they do now.

Both deleteFilesInDirectory methods do the same work. If the directory exists, they check that it really is a directory, list it, walk the entries and delete the ones that are files. The second method also requires the name to end with the given extension. Each throws a FileException from inside the loop as soon as file.delete() returns false, and the comment in the first method says so openly: deletion stops at the first failure, and files already deleted stay deleted.

That is a poor fit for clearing a directory. The files are independent of each other, so a failure on one says nothing about the next. Stopping gives no rollback either, because the earlier files are already gone. The caller ends up with a half-cleared directory, and how much is left depends on where the stubborn file falls in the listing, an order that File.listFiles does not guarantee.

The message has the same weakness. It holds one path, so if three files are locked, whoever reads it fixes one, runs the operation again and meets the second. The information could have been gathered in the first pass at almost no cost.

Take a directory whose listing comes back as a.log, b.log, c.log, where b.log cannot be deleted. Under the present lines a.log goes, b.log fails, the exception leaves the loop, and c.log is never tried. With the new behaviour a.log and c.log both go, and the exception afterwards names b.log with exactly the text used now, starting with "Could not delete file: ". If c.log is locked as well, the present code still names only b.log, while the new text starts with "Could not delete files: " and carries both quoted paths separated by a comma and a space.

There is a second way for these methods to fail badly. File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The present code hands that result straight to Arrays.asList, which throws a NullPointerException on a null array. The methods promise a FileException for any error, so a caller that catches what is declared misses this case entirely. Since I want the methods to give an honest account of what they could not clear, an unreadable directory belongs in the same piece of work.

I keep the two public methods and their loops, and record each failure in a list called undeletedFiles instead of throwing on the spot. Once the loop is done, the list goes to a private method, reportUndeletedFiles, which returns quietly when it is empty and otherwise builds the message and throws. Both variants then share one wording and cannot drift apart. The directory check and the listing move into another private method, listEntriesForDeletion, for the same reason.

One alternative is to fold everything into a single routine that takes an optional extension, with null meaning every file. I decide against it because the choice of files is the only real difference between the two methods, and it reads well where it stands. A null with a special meaning would hide that, and it could also make a null extension passed by mistake delete everything, where today it fails on the first file it meets. Collecting failures and reporting them are the parts worth sharing.

Another option is to keep throwing straight away but carry on from a finally block, or to chain one exception to the next. Both are harder to follow than a plain list, and chaining would need a constructor on FileException that I would have to check. Here only the constructor taking a message is used, so a single message with all the paths stays within what is known to work. It also means callers keep catching the same type.

The wording for one failure matters because something may show or compare that text. I therefore keep the singular prefix and the same StringHelper.doubleQuote call on the file's path, and switch to the plural only when there is more than one entry. A caller can only meet the plural form in a situation where today it would have seen the first path alone. The text for a path that is not a directory, "Deletion must start from a directory.", moves along unchanged.

Several edges stay where they are. A directory that does not exist is still ignored, because the exists() check still wraps everything, including the listing. An empty directory gives an empty array, an empty failure list and no exception. Subdirectories are skipped by the same isFile() check and never count as failures. The extension comparison is untouched, so "txt" still matches both a.txt and atxt. A SecurityException thrown by delete() still passes straight through and ends the loop, because it is not a false return value.

The effect callers will notice is that more files can be gone when the exception arrives. Someone relying on later files surviving a failure would be surprised, but the listing order is unspecified, so no one can sensibly count on which ones those are. The calls I know of in the rest of the program use copyFile, writeToFile and getFileContents, none of which this touches. Callers of the two delete methods are still worth checking for any that compare the message text.

On style, the code uses raw List types and index loops, which suggests it may be built for an old language level. I follow that: no generics, a StringBuffer for the message and a cast when reading the list. The listing can stay a plain File array, since wrapping it in a list gains nothing, so the Arrays import gives way to ArrayList. Both new helpers are private, and I give them specific names because the class extends a common helper of the same name, where a short name might clash with an inherited static method.

The comments have to follow. The remark about stopping at the first failure becomes false and has to say that a failure is only recorded. The Javadoc of both methods should state that every file is attempted and that the exception comes at the end, because that is the contract callers need in order to understand the state of the directory afterwards. Saying only "if any error occurred" would leave them guessing.

Making delete() fail on real files is awkward to do portably, so a test is easiest with a File subclass whose listFiles returns chosen entries, some of which return false from delete(). The tests should pin down that entries after a failing one are still deleted, that one failure keeps the present text, that two failures put both paths into one message in listing order, and that a null listing gives a FileException naming the directory. For the extension variant, a file that does not match must be neither attempted nor named, and a missing directory must still pass silently in both.

@@ -4,7 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +18,27 @@
     public static final String AVOID_PMD = "";
 
     private FileHelper() {
+    }
+
+    /**
+     * Lists the entries of a directory from which files are to be deleted.
+     * 
+     * @param directory
+     *            The directory to list, which must exist.
+     * @return The files and sub-directories of the directory, never null.
+     * @throws FileException
+     *             Thrown if the path is not a directory, or if its entries cannot be read.
+     */
+    private static File[] listEntriesForDeletion(final File directory) throws FileException {
+        if (!directory.isDirectory()) {
+            throw new FileException("Deletion must start from a directory.");
+        }
+        final File[] entries = directory.listFiles();
+        // The listing is null, not empty, when the directory cannot be read.
+        if (entries == null) {
+            throw new FileException("Could not list directory: " + se.elnolia.crbs.common.StringHelper.doubleQuote(directory.getPath()));
+        }
+        return entries;
     }
 
     /**
@@ -88,62 +109,90 @@
     }
 
     /**
-     * Deletes the files contained within a specified directory (ignoring sub-directories).
+     * Deletes the files contained within a specified directory (ignoring sub-directories). Every file is attempted, even after
+     * another one could not be deleted, and the failures are reported together at the end.
      * 
      * @param directory
      *            The directory from which files are to be deleted.
      * @throws FileException
-     *             Thrown if any error occurred.
+     *             Thrown if the path is not a directory, if it cannot be read, or if any of the files could not be deleted.
      */
     public static void deleteFilesInDirectory(final File directory) throws FileException {
         // A directory that does not exist is silently ignored.
         if (directory.exists()) {
-            if (!directory.isDirectory()) {
-                throw new FileException("Deletion must start from a directory.");
-            }
-            final List list = Arrays.asList(directory.listFiles());
-            for (int i = 0; i < list.size(); i++) {
-                final File file = (File) list.get(i);
+            final File[] entries = listEntriesForDeletion(directory);
+            final List undeletedFiles = new ArrayList();
+            for (int i = 0; i < entries.length; i++) {
+                final File file = entries[i];
                 // Subdirectories and their contents are left untouched.
                 if (file.isFile()) {
-                    // Deletion stops at the first failure, and files already deleted stay deleted.
+                    // A failure is only recorded here, so that the remaining files are still attempted.
                     if (!file.delete()) {
-                        throw new FileException("Could not delete file: " + se.elnolia.crbs.common.StringHelper.doubleQuote(file.getPath()));
+                        undeletedFiles.add(file);
                     }
                 }
             }
+            reportUndeletedFiles(undeletedFiles);
         }
     }
 
     /**
      * Deletes the files contained within a specified directory (ignoring sub-directories) that have the specified file extension (minus the
-     * '.').
+     * '.'). Every matching file is attempted, even after another one could not be deleted, and the failures are reported together at
+     * the end.
      * 
      * @param directory
      *            The directory from which files are to be deleted.
      * @param fileExtension
      *            The file extension (minus the '.') of the files to be deleted.
      * @throws FileException
-     *             Thrown if any error occurred.
+     *             Thrown if the path is not a directory, if it cannot be read, or if any matching file could not be deleted.
      */
     public static void deleteFilesInDirectory(final String fileExtension, final File directory) throws FileException {
         if (directory.exists()) {
-            if (!directory.isDirectory()) {
-                throw new FileException("Deletion must start from a directory.");
-            }
-            final List list = Arrays.asList(directory.listFiles());
-            for (int i = 0; i < list.size(); i++) {
-                final File file = (File) list.get(i);
+            final File[] entries = listEntriesForDeletion(directory);
+            final List undeletedFiles = new ArrayList();
+            for (int i = 0; i < entries.length; i++) {
+                final File file = entries[i];
                 if (file.isFile()) {
                     // This is a case-insensitive suffix match with no dot required, so "txt"
                     // matches both "a.txt" and "atxt".
                     if (file.getName().toLowerCase(Locale.getDefault()).endsWith(fileExtension.toLowerCase(Locale.getDefault()))) {
                         if (!file.delete()) {
-                            throw new FileException("Could not delete file: " + se.elnolia.crbs.common.StringHelper.doubleQuote(file.getPath()));
+                            undeletedFiles.add(file);
                         }
                     }
                 }
             }
+            reportUndeletedFiles(undeletedFiles);
         }
     }
+
+    /**
+     * Reports the files that could not be deleted, all in one exception. Does nothing if there are none.
+     * 
+     * @param undeletedFiles
+     *            The files (of type File) that could not be deleted.
+     * @throws FileException
+     *             Thrown if the list holds at least one file.
+     */
+    private static void reportUndeletedFiles(final List undeletedFiles) throws FileException {
+        if (undeletedFiles.isEmpty()) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        if (undeletedFiles.size() == 1) {
+            message.append("Could not delete file: ");
+        }else {
+            message.append("Could not delete files: ");
+        }
+        for (int i = 0; i < undeletedFiles.size(); i++) {
+            final File file = (File) undeletedFiles.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(se.elnolia.crbs.common.StringHelper.doubleQuote(file.getPath()));
+        }
+        throw new FileException(message.toString());
+    }
 }
